The refund order list loses track of its paging position. After several pages are loaded, a refresh that fails leaves the old rows in place, yet the next load-more asks for page 2 again and shows those orders twice. A load-more whose reply cannot be read skips that page for good, and a refresh overlapping a load-more can mix up the rows. Loading more should always continue from the rows actually on screen, starting at page 1 when none have arrived, and a late reply that no longer fits should be ignored. Staff working through refunds need each order listed once, with none missing.

The trouble comes from curpage doing two jobs. It is the page number about to be requested, and it is also taken as a record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it before anything has come back, so from that moment until the reply it describes an intention and not the contents of olist. Whenever the reply is not the expected one, the two meanings drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded and curpage is 3. onRefresh sets it to 1, the request fails, and onFailure lowers it only when it is above 1, so it stays at 1. Nothing touched olist, which still holds three pages. The next load-more raises curpage to 2 and page 2 is appended below page 3, so those orders appear twice. If curpage keeps meaning "last page whose rows are in olist", the failed refresh leaves it at 3 and the next load-more asks for page 4.

The opposite drift happens when a reply arrives but cannot be parsed. The increment from onLoadMore is undone in onFailure, and a parse error inside onSuccess does not go through there. With curpage at 2, a garbled reply for page 3 leaves it at 3, and the next load-more asks for 4, so page 3 never appears. Moving curpage only after addAll has taken the rows covers this without a second rollback, because the exception is thrown before the assignment is reached.

I could patch the rollback instead, by remembering the previous page in onRefresh and restoring it in every unhappy exit. That still leaves a shared field that a second request can change while the first is in flight, and onSuccess reads that field to decide whether to clear. So I prefer to give initAllOrder the page as a parameter. Each callback then knows which page it asked for, and onFailure has nothing to undo.

Overlap deserves its own check. Take three loaded pages, a refresh in flight and then a load-more. Today curpage goes to 1 and then 2, so the reply for page 1 finds curpage at 2, skips the clear and is appended to the old rows. With the parameter alone, the requests would be for 1 and 4, and page 4 could land directly after a fresh page 1, leaving a gap. I therefore accept a reply only if it is page 1 or exactly curpage+1. Once the refresh has set curpage to 1, the reply for 4 is dropped, the footer is left as it is, and the next load-more asks for 2. The same rule drops the second of two identical load-more replies. Whether ScrollerListView lets such requests overlap still has to be checked, but the rule costs little either way.

The starting value has to follow the new meaning. With nothing loaded, curpage should be 0, so a load-more on an empty list, for example after a first refresh that failed, asks for page 1. Today it starts at 1 and that load-more asks for page 2, which skips the first orders.

An empty page is the remaining edge. It still leaves olist alone and hides the footer, but it no longer advances curpage, so another load-more would repeat that page instead of moving past it. That is harmless and even useful if new refunds have come in. The test for page 1 in the empty branch should read the requested page as well, although both of its arms hide the footer. The comments describing curpage as the number sent with each request need rewriting too.

A test should drive the callbacks with a stubbed client and pin the requested page numbers: 4 after three loaded pages and a failed refresh, 3 again after an unreadable reply for page 3, and 1 after a failed first refresh. It should also deliver page 1 and then a late page 4, and check that olist holds only the rows of page 1.

@@ -1,7 +1,7 @@
 /*
  * Lists orders waiting for a refund, page by page, and offers a tab bar for switching to the other
- * order screens. The pull-to-refresh and load-more callbacks of the ScrollerListView set curpage
- * and call initAllOrder. That method asks pad/refund_order_list for 30 rows of that page and
+ * order screens. The pull-to-refresh and load-more callbacks of the ScrollerListView pass a page
+ * number to initAllOrder. That method asks pad/refund_order_list for 30 rows of that page and
  * appends the parsed OrderBean list to olist, which the adapter shares. It then shows or hides the
  * footer depending on how many rows came back. The badge counts are read once from Contonts in
  * onCreate. Tab clicks start another order screen, most of them finishing this one first.
@@ -57,10 +57,10 @@
 	private Button btn_timeout_order_num;
 	private Button btn_back_order_num;
 	/**
-	 * 1-based page number sent with each request; refresh resets it to 1, load-more raises it
-	 * before the request, and a failed request lowers it again.
+	 * Number of the last page whose rows are in olist, 0 before the first one. It moves only when
+	 * rows arrive, so an empty, unreadable or failed reply leaves it alone.
 	 */
-	private int curpage=1;
+	private int curpage=0;
 	private Dialog dialog;
 	/**
 	 * Set by onRefresh so that only a refresh shows the loading dialog; null until the first
@@ -115,7 +115,7 @@
 
 
 
-	private void initAllOrder(){
+	private void initAllOrder(final int page){
 		// A load-more request shows no dialog because falge is false or null at that point.
 		if(falge != null && falge){
 			dialog.show();
@@ -123,7 +123,7 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("merchant_id", App.getMerchantId()+"");
-		params.put("page", curpage+"");
+		params.put("page", page+"");
 		params.put("page_size", "30");
 		BaseHttpClient.get(context, "pad/refund_order_list", params,new AsyncHttpResponseHandler(){
 			@Override
@@ -135,13 +135,17 @@
 					// Gson into OrderBean objects.
 					String str=json.optString("list");
 					List<OrderBean> olist1 = (List<OrderBean>) GsonUtil.fromJson(str, new TypeToken<List<OrderBean>>() {}.getType());
-					// An empty or missing page leaves olist untouched; a non-empty page 1 replaces
-					// the old rows, and later pages append to them.
-					if(olist1 != null && olist1.size() != 0){
-				    	if(curpage==1){
+					// An empty or missing page leaves olist and curpage untouched; a non-empty page 1
+					// replaces the old rows, and the page after curpage appends to them.
+					if(page != 1 && page != curpage+1){
+						// This reply no longer follows the rows in olist, for instance because a
+						// refresh finished first. It is dropped and the footer stays as it is.
+					}else if(olist1 != null && olist1.size() != 0){
+				    	if(page==1){
 				    		olist.clear();
 				    	}
 				    	olist.addAll(olist1);
+				    	curpage=page;
 				    	adapter.notifyDataSetChanged();
 				    	// A page with fewer than 10 rows is taken as the last one and hides the
 				    	// footer: with 25 rows returned the footer stays, with 6 it goes. Both
@@ -156,7 +160,7 @@
 				    		line_footer.setVisibility(View.GONE);
 				    	}
 				    }else{
-				    	if(curpage == 1){
+				    	if(page == 1){
 				    		lv_orderall.hideFoort();
 				    		line_head.setVisibility(View.GONE);
 				    		line_footer.setVisibility(View.GONE);
@@ -185,12 +189,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again: a failure on page 3 leaves curpage at 2, and the retry requests 3.
-				// Page 1 is not lowered.
-				if(curpage>1){
-					curpage--;
-				}
+				// curpage still names the last page in olist, so there is nothing to undo: after a
+				// failure on page 3 it is 2, and the next load-more requests 3 again.
 				lv_orderall.stopRefresh();
 				lv_orderall.stopLoadMore();
 				if(dialog != null){
@@ -267,13 +267,11 @@
 	public void onRefresh() {
 		// A refresh shows the loading dialog and reloads from page 1, whose result replaces olist.
 		falge=true;
-		curpage=1;
-		initAllOrder();
+		initAllOrder(1);
 	}
 	@Override
 	public void onLoadMore() {
-		curpage++;
-    	initAllOrder();		
+		initAllOrder(curpage+1);
 	}
 
 
